A GIF's animation can only be stopped by recycling it, which frees the frames so nothing is drawn anymore. Callers need to freeze a GIF on its current frame, for example while it is off screen, and later continue from there without reloading it.

The animation is a chain. draw() posts `next` after `delays[current]` whenever `running` is false, there is more than one frame and a container is set. `next` clears `running`, advances `current` and invalidates the container, whose redraw calls draw() again. The only way to break the chain is recycle(). It clears the container, removes the pending post and recycles and nulls `frames`. After that, draw() returns at once and the GIF disappears. Nothing lets a caller stop the frames advancing while keeping the picture, so a smiley scrolled out of view keeps posting steps.

I add a `paused` flag and two public methods, pause() and resume(). pause() sets the flag, removes any pending `next` and clears `running`. Clearing `running` matters because the post it guarded is gone, and a stale true would stop resume from ever restarting the chain. draw() gains a `!paused` condition, so redraws while paused still paint `frames[current]` but post nothing. resume() clears the flag and invalidates the container. The redraw that follows posts the next step as usual. I keep this apart from recycle() and from nulling `container`. Either would work as a stop, but recycle frees the bitmaps, and clearing the container would lose the view that resume has to invalidate. Setting `running` to true as a blocker would also work but muddles its one meaning.

Edge cases: resume() when not paused returns early, so it never triggers an extra redraw. Pausing before the first draw is harmless, because `running` is already false. After recycle() the container is null, so resume() invalidates nothing and draw() still returns early on null frames. A single-frame GIF is unaffected either way. Both methods are meant to be called on the UI thread, like the handler's callbacks. A test should check that after pause() no callback stays queued, that repeated draws keep `current` unchanged, and that resume() leads to exactly one post.

For example, take three frames with delays of 100 each, paused while `current` is 1. Today the only option is recycle(), after which draw() paints nothing. With the new flag, every redraw paints frame 1 and nothing is posted. After resume(), the redraw posts `next` with a delay of 100, and `current` becomes 2.

@@ -36,6 +36,8 @@
 	private int height;
 	private View container;
 	private boolean running;
+	// Set by pause(): draw() keeps showing the current frame but schedules no next step.
+	private boolean paused;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * Bound to the main looper, so run() and its invalidate() happen on the UI thread.
@@ -111,10 +113,28 @@
 		canvas.drawBitmap(frames[current], null, getBounds(), paint);
 		// A single frame needs no animation; running stops repeated draws from stacking posts,
 		// which would speed the animation up.
-		if (!running && frames.length > 1 && container != null) {
+		if (!running && !paused && frames.length > 1 && container != null) {
 			running = true;
 			handler.postDelayed(next, delays[current]);
 		}
+	}
+
+	/** Holds the current frame until resume() is called; unlike recycle() the frames stay loaded. */
+	public void pause() {
+		paused = true;
+		// The pending step is dropped, so nothing is running any more.
+		running = false;
+		handler.removeCallbacks(next);
+	}
+
+	/** Continues the animation from the frame it was paused on. */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		// The redraw this triggers posts the next step again.
+		if (container != null)
+			container.invalidate();
 	}
 
 	@Override
